The confirm dialog's view setup has become repetitive and hard to follow. Every text view is found, cast and filled by hand, the cancel text is read from the arguments twice, and button text and click listeners are set in two separate passes. The bundle keys are also bare string literals scattered across two methods, so a misspelling would quietly yield null instead of failing. The setup should read as one clear step per field, with the keys written down once. Rendering, button hiding and callback behaviour must stay exactly as they are today.

Right now `onCreateView` repeats the same pattern for every view it touches: call `view.findViewById`, cast the result to `TextView`, then call `setText` with a value taken from the `Bundle` by a string key. The title does this in one long inline expression. The content stores the view in a local because it also needs `setGravity`. The two buttons are looked up into locals, filled with text in one block, and then given `this` as their click listener in a second block further down. The cancel text is read from the bundle twice: once for the `TextUtils.isEmpty` check and once more for `setText`.

None of this is wrong, but the method mixes three concerns in an interleaved order. For each button you have to track the visibility rule, the text and the listener across separate statements. The key strings "title", "content", "no", "yes" and "gravity" are spread over `newInstance` and `onCreateView` as bare literals. A typo in any of them makes `Bundle.getString` return null or `getInt` return 0 without any warning.

I want each field handled in one statement that names the view id and the value, and I want the keys declared once in this class. I am giving the class private constants for all five keys. The first four are the ones `YesNoDialogV2.arguments` writes, so their values must stay exactly the same strings. "gravity" is this class's own key and is written in `newInstance`. The constants stay private because nothing outside this class reads the bundle by key, and exposing them would add API for no gain. I keep the values identical, so bundles built by the shared helper still line up, and so does any bundle saved and restored with the fragment.

For the views I am adding two small helpers. `bindText` finds a `TextView` by id, sets its text and returns it, so the content view can still receive its gravity. `bindButton` finds the button and then applies the empty-text rule or sets the text. It always registers `this` as the click listener. It takes a flag saying whether an empty text should hide the button, because only the cancel button has that rule. The confirm button keeps its current behaviour of always receiving its text, even an empty one.

I considered going further and making both buttons hide on empty text. That would change what callers see. Today an empty yes text gives a visible button with no label, and a refactor should not decide otherwise. I also considered binding the cancel button with `bindText` and then fixing its visibility afterwards. That would call `setText` on a button about to be hidden, which the current code avoids. Keeping the rule inside `bindButton` preserves the existing branch exactly: `GONE` without touching the text, or `setText` otherwise.

`bindText` can be static because it touches no instance state. `bindButton` cannot, since it passes `this` as the listener. That is why the two helpers differ in modifiers.

Here is a worked case for the single-button form. `ResetPasswdFrg` passes "" as the no text, a fixed confirm label and `Gravity.CENTER`. Under the current lines the content is centred, `btn_no` is set to `GONE` with no text, `btn_yes` gets the label, and both buttons get the listener. Under the new lines the content is centred the same way through `KEY_GRAVITY`. `bindButton` with the hide flag sees an empty string and sets `GONE` without setting text, then registers the listener. `bindButton` without the flag sets the confirm label and registers the listener. The visible result is the same, and a click on the confirm button still ends in `callback.onConfirm()` through the unchanged `onClick`.

A second case is a null no text. A bundle can hold null there if a caller passes null. `TextUtils.isEmpty(null)` is true both before and after, so the button is hidden in both versions. With a non-empty no text such as a cancel label, the current code sets it on `btn_no` and leaves the button visible, and so does the new path. The only difference in ordering is that each button now gets its text and listener together, instead of both texts first and then both listeners. Nothing observes that ordering within a single `onCreateView` call.

The comment about gravity stays true as written: `newInstance` still always stores the gravity under the same key. The comment about the empty no text still sits directly above the line that applies that rule, so it keeps describing the code it sits on. `onClick`, `onDismiss` and the nested `DialogCallback` stay untouched. `TeTranslationAct` and `ResetPasswdFrg` use only `newInstance` and the callback interface, and neither signature changes.

A test for this should build the dialog with an empty no text and assert that `btn_no` is `GONE` while `btn_yes` shows the given label. It should then build the dialog with a non-empty no text and assert that both buttons are visible with their labels. It should also check that the content view's gravity equals the value passed to `newInstance`. Finally it should check that clicking each button reaches `onConfirm` or `onCancel` respectively, which shows the listeners are still attached through the new helper.

The layout ids, the layout resource and the cast to `TextView` stay the same. I am not adding a generic lookup helper or changing the views to a more specific type, since the layout probably declares plain text views for all four ids and the existing casts already rely on that.

@@ -19,13 +19,20 @@
  * 确认对话框：取消文字为空时只有确定按钮，内容按 gravity 对齐
  */
 public class YesNoDialogV3 extends DialogFragment implements View.OnClickListener {
+    // Bundle keys; title, content, no and yes are the ones YesNoDialogV2.arguments writes.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NO = "no";
+    private static final String KEY_YES = "yes";
+    private static final String KEY_GRAVITY = "gravity";
+
     private DialogCallback callback;
 
     public static YesNoDialogV3 newInstance(String title, String content, String noText, String yesText, int gravity,
                                             DialogCallback callback) {
         YesNoDialogV3 dialog = new YesNoDialogV3();
         Bundle args = YesNoDialogV2.arguments(title, content, noText, yesText);
-        args.putInt("gravity", gravity);
+        args.putInt(KEY_GRAVITY, gravity);
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -41,25 +48,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_yes_no, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        content.setText(args.getString("content"));
+        bindText(view, R.id.tv_title, args.getString(KEY_TITLE));
+        TextView content = bindText(view, R.id.tv_content, args.getString(KEY_CONTENT));
         // Gravity is read unconditionally, and newInstance always stores one, so the key is
         // present.
-        content.setGravity(args.getInt("gravity"));
-        TextView no = (TextView) view.findViewById(R.id.btn_no);
-        TextView yes = (TextView) view.findViewById(R.id.btn_yes);
+        content.setGravity(args.getInt(KEY_GRAVITY));
         // An empty or null no text hides the button, turning the dialog into a single confirm
         // button.
-        if (TextUtils.isEmpty(args.getString("no"))) {
-            no.setVisibility(View.GONE);
+        bindButton(view, R.id.btn_no, args.getString(KEY_NO), true);
+        bindButton(view, R.id.btn_yes, args.getString(KEY_YES), false);
+        return view;
+    }
+
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindButton(View root, int id, String text, boolean hideWhenEmpty) {
+        TextView button = (TextView) root.findViewById(id);
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            no.setText(args.getString("no"));
+            button.setText(text);
         }
-        yes.setText(args.getString("yes"));
-        no.setOnClickListener(this);
-        yes.setOnClickListener(this);
-        return view;
+        button.setOnClickListener(this);
     }
 
     @Override
